The logger finds the code that called it by reading a fixed position in the stack trace. That only works while every debug or error call passes through exactly one public method. Any new entry point, or any change in how the runtime captures the stack, silently blames the wrong file and line.

Debug and error also lack the tagged variants that info has. There is no warning level at all.

Wanted: caller details that stay correct however a call reaches the logger. Tagged debug and error calls, and warning messages that carry the same caller prefix.

Today debugInternal and errorInternal both take Thread.currentThread().getStackTrace()[4] and hand that element to buildCallerInfo. The comment above the debug copy admits the assumption. Index 4 skips the stack-capture frames and this class's two frames, so it names the real caller only when the internal method is reached through exactly one public wrapper. That couples the log output to the number of frames between the caller and the capture.

The cause of the fragility is that the index counts frames instead of looking at them. If I add a tagged debug method that forwards to debug, the frame at index 4 becomes Logger.debugWithTag itself. The prefix would then read "methodName=debugWithTag, className=com.dd2007.app.zhihuixiaoqu.tools.Logger" instead of naming the caller. The count of stack-capture frames is also a property of the runtime, not of this class. On Android it is probably two (the VM stack helper and Thread.getStackTrace), which is what makes 4 work now, but nothing guarantees it.

Instead of a magic number, I walk the captured trace and identify frames by class. A new private findCaller goes through the elements in order and first waits until it has seen a frame whose class name equals Logger.class.getName(). It then returns the first frame after that which is not a Logger frame. Waiting for a Logger frame first skips the capture frames, whatever they are. Returning the first non-Logger frame afterwards skips any number of wrappers. I considered keeping an index and passing a depth argument down from each public method. That only moves the counting around and still breaks when someone adds a layer. Matching on class name is stable against both kinds of change.

If the walk finds no such frame, findCaller returns null. That would mean the trace is truncated or there is no Logger frame at all. buildCallerInfo must then cope with a null element. I make it return an empty string, so the message is logged without the bracketed prefix rather than throwing a NullPointerException from inside a log call. Today the array access would throw ArrayIndexOutOfBoundsException on a short trace, which is worse for a logging helper. The javadoc of buildCallerInfo gains a sentence about the null case, so it doesn't promise a prefix that may not be there.

With a depth-independent lookup, the missing entry points become cheap to add. infoWithTag already exists and is used widely, for example with tags like "PushReceiver" and "OpenDoor-log". Debug and error have no tagged form, so their callers can only log under the bare prefix. I add debugWithTag and errorWithTag, which forward the tag to the existing internal methods. I also add a warning level as warn and warnWithTag, backed by a warnInternal that logs through Log.w. It uses the same buildCallerInfo(findCaller()) prefix as debug and error, since warnings are exactly the messages where knowing the origin matters. The info methods stay as they are, without the caller prefix, because their callers rely on plain one-line output.

Public names and behaviour that callers use stay put. debug(String), error(String), info(String) and infoWithTag(String, String) keep their signatures. debug and error still pass the empty tag, so their whole tag is still just the prefix from getTagPrefix. Two comments need mending. The header comment says only debug and error messages carry caller details and that the details come from the stack trace at large. The getTagPrefix javadoc lists which methods pass the empty tag. Both now have to mention warnings, and the header should say the frame is the first one outside this class. The fixed-index comment in debugInternal goes away together with the index it explained.

Take the call Logger.debug("OneCardPresenter :" + e.getMessage()) in the one-card callback as an example. Under the present lines on Android, frame 2 is debugInternal, frame 3 is debug and frame 4 is the callback method, so the prefix names the callback. Under the new lines, findCaller sees debugInternal and debug as Logger frames and returns the callback frame, so the output is identical. Now take a hypothetical errorWithTag("Keyboard", "...") called from an activity. Had it been written as a wrapper around error under the old index, the reported frame would be Logger.errorWithTag. With findCaller it reports the activity's method and line, while Log.e receives the tag "AppLog/.../Keyboard".

One edge case is a Logger call made from inside Logger itself. That doesn't happen now, and the first-non-Logger rule would skip such frames anyway. Another is a caller class whose name happens to start with Logger's name, such as an inner class. Because I compare with equals and not startsWith, an anonymous class inside Logger would count as a caller. No such class exists, so equality is the precise choice. Lambdas and synthetic accessors in the calling code are left alone, since they belong to the caller.

A test under Robolectric, or any JVM where android.util.Log is shadowed, should pin down three things. First, a debug call from a known test method yields that method's name and the test class in the bracketed prefix. Second, the tagged variants produce the same prefix as the untagged ones while appending the tag after "AppLog/.../". Third, buildCallerInfo(null) yields an empty string so the bare message is logged. A plain JVM run is a good check here, because it likely has one fewer capture frame than Android, which is exactly where the old index would have pointed at the wrong place.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers over android.util.Log that put a fixed prefix on every tag. Debug and error
- * messages are also prefixed with the caller's file, line, method, thread and class, taken from
- * the current stack trace.
+ * Static wrappers over android.util.Log that put a fixed prefix on every tag. Debug, warning and
+ * error messages are also prefixed with the caller's file, line, method, thread and class, taken
+ * from the first frame on the current stack trace that lies outside this class.
  */
 package com.dd2007.app.zhihuixiaoqu.tools;
 
@@ -10,10 +10,7 @@
 public class Logger {
 
     private static void debugInternal(String tag, String msg) {
-        // The fixed index 4 skips the stack-capture frames and this class's two debug frames. It
-        // names the code that called debug() only when debugInternal is reached through exactly
-        // one public wrapper.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement ste = findCaller();
         StringBuilder sb = new StringBuilder();
         String info = buildCallerInfo(ste);
         sb.append(info).append(msg);
@@ -22,6 +19,10 @@
 
     public static void debug(String msg) {
         debugInternal("", msg);
+    }
+
+    public static void debugWithTag(String tag, String msg) {
+        debugInternal(tag, msg);
     }
 
 
@@ -34,7 +35,7 @@
     }
 
     private static void errorInternal(String tag, String msg) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement ste = findCaller();
         StringBuilder sb = new StringBuilder();
         String info = buildCallerInfo(ste);
         sb.append(info).append(msg);
@@ -45,12 +46,55 @@
         errorInternal("", msg);
     }
 
+    public static void errorWithTag(String tag, String msg) {
+        errorInternal(tag, msg);
+    }
+
+    private static void warnInternal(String tag, String msg) {
+        StringBuilder sb = new StringBuilder();
+        String info = buildCallerInfo(findCaller());
+        sb.append(info).append(msg);
+        Log.w(getTagPrefix() + tag, sb.toString());
+    }
+
+    public static void warnWithTag(String tag, String msg) {
+        warnInternal(tag, msg);
+    }
+
+    public static void warn(String msg) {
+        warnInternal("", msg);
+    }
+
+    /**
+     * Returns the first stack frame after this class's own frames, which is the code that called
+     * the public logging method however many wrappers lie in between. Returns null if the stack
+     * holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stack) {
+            boolean isLogger = loggerName.equals(element.getClassName());
+            if (isLogger) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
      * This produces, for example, "[ Main.java, lineNumber=12, methodName=onCreate, threadID=1,
      * threadName=main, className=com.example.Main ] ". The trailing space separates it from the
-     * message.
+     * message. When no caller frame was found it returns an empty string, so the message is logged
+     * without a prefix.
      */
     private static String buildCallerInfo(StackTraceElement stackObject) {
+        if (stackObject == null) {
+            return "";
+        }
         String threadName = Thread.currentThread().getName();
         long threadID = Thread.currentThread().getId();
         String fileName = stackObject.getFileName();
@@ -75,7 +119,8 @@
     }
 
     /**
-     * With the empty tag that debug(), info() and error() pass, the whole tag is just this prefix.
+     * With the empty tag that debug(), info(), warn() and error() pass, the whole tag is just this
+     * prefix.
      */
     private static String getTagPrefix() {
         return "AppLog" + "/.../";
